When the onboarding layout does not match what the screen expects, the failure is hard to diagnose. Only the first missing view is named, so several missing views have to be discovered one at a time. A view of the wrong class, the root included, ends in a bare ClassCastException that does not say which view it was. The start button also does nothing visible, and reports nothing, when the home tab cannot be opened. Report every unusable view together, with its name and reason, and report a failed switch to the home tab with its cause. The seen flag must still be saved.

inflateBinding currently looks up six child views in a ladder of nested null checks. A single variable, id, is overwritten before each lookup, and whatever it holds when the ladder stops goes into the text "Missing required view with ID: ". The message is accurate, but it can only ever describe one view, because the first failed lookup prevents all the later ones from running.

Take a layout where both imageViewGartaRoOnboardingNext and viewPagerOnBoarding are absent. Today the start button and constraintLayoutButtons are found, the next image is null, and the report names imageViewGartaRoOnboardingNext alone. Whoever restores that view then gets a second report, this time for viewPagerOnBoarding. Both facts are available on the first run, so I want the first report to contain both.

The second gap concerns the type of a view. findChildViewById is generic, and its result is cast when it is assigned to a typed val such as pager. If the layout has an element with the right id but an incompatible class, Kotlin throws a ClassCastException at that assignment. The exception mentions two classes but no resource name, and ErrorReporter is never called. The expression view as ConstraintLayout has the same weakness for the root, and it only runs after all six lookups have succeeded.

A concrete case is viewPagerOnBoarding declared as a ViewPager2, which is not a subclass of ViewPager. Under the present lines the assignment to pager throws. Under the new lines the function reports "Wrong type for view with ID: ", followed by the resource name, the expected class and the class that was found, and then returns null. That is the same exit a missing view already takes, so both kinds of layout mistake end in one place.

To get there I run every lookup unconditionally and collect the failures in a list called problems. The binding is built only when the root and all six children are usable; otherwise the entries are joined with "; " and reported once. Entries follow lookup order, with the root first. In the example with two missing views, the text is "Missing required view with ID: " plus the next image's name, then "; ", then the same phrase with the pager's name.

Calling ErrorReporter.report once per problem would be simpler, but I prefer a single call. Separate reports have to be matched up again by whoever reads them, although they all come from one inflation. A single call also keeps the number of reports per failed inflation at one, as it is now. It does not depend on how report behaves either: if it happens to throw, nothing is lost, because the message is already complete.

The lookup itself moves into a small private helper, findRequiredView, since six copies of the same missing-or-wrong-type decision would be worse than the nesting I am removing. It has to be inline with a reified type parameter, because the check child is T needs the real class at run time. It fetches the child as a plain View first, so no hidden cast can fail before the code has had a chance to describe the problem.

For exactly one missing view the text stays what it is today, character for character: the same prefix followed by getResourceName for that id. I keep it deliberately, because existing reports are probably grouped or searched by that text. Only layouts with several problems or with a wrong class produce something new. The helper asks for the resource name only after a lookup has failed, so a healthy layout does not pay for it.

The button container needs some care. It is required today even though it is not passed to FragmentWhatToCookOnboardingBinding, and it would be easy to drop it while flattening the ladder. I keep it as buttonContainer in the final condition, and I keep ConstraintLayout as its expected type, since that is the type the present lookup asks for. The condition therefore lists seven values, while the binding constructor still receives the same six arguments in the same order.

The condition on the seven values could be replaced by problems.isEmpty(), but the compiler could not then treat the vals as non-null, and the constructor call would need an assertion on each argument. Explicit null checks give smart casts for free. The two are equivalent: every null comes from a branch that adds exactly one entry, and no entry is added for a usable view.

The start button has a quieter failure. Its handler calls GartaRoLoadingFragment.instance?.fragmentNavigator?.selectTab(0), so if the instance or its navigator is null, the call is skipped and the user stays on the onboarding screen. The handler then stores KEY_IS_AI_ONBOARDING_SHOWN as true, as if everything had worked. The fragment is created from more than one place, including the deep link handler, so an entry without a loading fragment instance is probably possible, though I have not established that it occurs.

I split the chain into loadingFragment and navigator so that the handler can tell the two cases apart. With a null instance, the report reads "Cannot open home tab from onboarding: no loading fragment instance". With an instance that has no navigator, it ends in "no navigator" instead. With both present, selectTab(0) runs as before and nothing is reported. I do not add a fallback route to the home tab, because this handler has no other navigator to use.

Order matters in that handler. Today the tab switch comes first and the flag is written second, whether or not the switch happened. I leave that as it is and place the report last, so that even a report that throws cannot prevent the flag from being written. Withholding the flag after a failed switch would be a change in what counts as seen, and the pages have been shown or skipped by then, so I leave that rule alone.

Tests should pin down the message for one missing view, for two missing views in lookup order, and for a child and a root of the wrong class; each case should give one report and a null result. A complete layout should give a binding and no report. For the start button, a test should cover a null instance, check the text, and check that the flag is still true afterwards. The file's opening comment also describes both behaviours, so I update it to mention the combined message and the navigator report.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager that ends in a button leading to the home tab. inflateBinding
- * checks every required child view and builds the binding. onViewCreated feeds drawable pages into
+ * checks every required child view, then builds the binding or reports all the views it cannot use
+ * in one message. onViewCreated feeds drawable pages into
  * a TutorialPagerAdapter, ties the circle indicator and a page-change listener to the pager, and
  * wires the start, next and skip controls. Finishing writes a preference flag and switches tabs
- * through the loading fragment's shared instance. onDestroy returns the status bar to the theme's
+ * through the loading fragment's shared instance; if no navigator is available there, that is
+ * reported. onDestroy returns the status bar to the theme's
  * primary color.
  */
 package com.branotra.sm.ui.gartaro.onboarding
@@ -59,42 +61,61 @@
     }
 
     override fun inflateBinding(view: View): ViewBinding? {
-        // id is overwritten before each lookup, so on failure it holds the first view not found.
-        // For example, if the button and the button container exist but the next arrow is missing,
-        // the arrow's resource name is reported. The button container is required even though it
-        // is not passed into the binding.
-        var id = ViewIds.buttonGartaRoOnboardingStartShopping
-        val startShoppingButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (startShoppingButton != null) {
-            id = ViewIds.constraintLayoutButtons
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = ViewIds.imageViewGartaRoOnboardingNext
-                val nextImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (nextImage != null) {
-                    id = ViewIds.pagerIndicatorGartaRoOnboarding
-                    val indicator = ViewBindings.findChildViewById<CircleIndicator>(view, id)
-                    if (indicator != null) {
-                        id = ViewIds.textViewGartaRoOnboardingSkip
-                        val skipText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (skipText != null) {
-                            id = ViewIds.viewPagerOnBoarding
-                            val pager = ViewBindings.findChildViewById<ViewPager>(view, id)
-                            if (pager != null) {
-                                return FragmentWhatToCookOnboardingBinding(
-                                    view as ConstraintLayout,
-                                    startShoppingButton,
-                                    nextImage,
-                                    indicator,
-                                    skipText,
-                                    pager,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the result is decided, so problems holds one entry per unusable
+        // view, in lookup order. For example, if the next arrow and the pager are both missing, the
+        // report names both. The button container is required even though it is not passed into the
+        // binding.
+        val problems = mutableListOf<String>()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            problems += "Wrong type for root view " +
+                "(expected ${ConstraintLayout::class.java.name}, found ${view.javaClass.name})"
         }
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        val startShoppingButton =
+            findRequiredView<MaterialButton>(view, ViewIds.buttonGartaRoOnboardingStartShopping, problems)
+        val buttonContainer =
+            findRequiredView<ConstraintLayout>(view, ViewIds.constraintLayoutButtons, problems)
+        val nextImage =
+            findRequiredView<AppCompatImageView>(view, ViewIds.imageViewGartaRoOnboardingNext, problems)
+        val indicator =
+            findRequiredView<CircleIndicator>(view, ViewIds.pagerIndicatorGartaRoOnboarding, problems)
+        val skipText =
+            findRequiredView<MaterialTextView>(view, ViewIds.textViewGartaRoOnboardingSkip, problems)
+        val pager = findRequiredView<ViewPager>(view, ViewIds.viewPagerOnBoarding, problems)
+        if (root != null && startShoppingButton != null && buttonContainer != null &&
+            nextImage != null && indicator != null && skipText != null && pager != null
+        ) {
+            return FragmentWhatToCookOnboardingBinding(
+                root,
+                startShoppingButton,
+                nextImage,
+                indicator,
+                skipText,
+                pager,
+            )
+        }
+        ErrorReporter.report(problems.joinToString("; "))
+        return null
+    }
+
+    /**
+     * Returns the child of [view] with the given id, or null when it is absent or is not a [T].
+     * Each failure adds one entry to [problems] that gives the view's resource name and the reason.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        view: View,
+        id: Int,
+        problems: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) return child
+        val name = view.resources.getResourceName(id)
+        problems += if (child == null) {
+            "Missing required view with ID: $name"
+        } else {
+            "Wrong type for view with ID: $name " +
+                "(expected ${T::class.java.name}, found ${child.javaClass.name})"
+        }
         return null
     }
 
@@ -127,9 +148,17 @@
         binding.run {
             buttonGartaRoOnboardingStartShopping.setOnClickListener {
                 // Tab 0 is the home tab (the bottom navigation's first item).
-                GartaRoLoadingFragment.instance?.fragmentNavigator?.selectTab(0)
+                val loadingFragment = GartaRoLoadingFragment.instance
+                val navigator = loadingFragment?.fragmentNavigator
+                navigator?.selectTab(0)
                 // Marks the onboarding as seen; the screens that open the recipe search read this key.
                 preferenceStore.preferences.edit().putBoolean("KEY_IS_AI_ONBOARDING_SHOWN", true).apply()
+                // Reported last, so the flag is written even when the tab switch was not possible.
+                if (navigator == null) {
+                    val cause =
+                        if (loadingFragment == null) "no loading fragment instance" else "no navigator"
+                    ErrorReporter.report("Cannot open home tab from onboarding: $cause")
+                }
             }
             imageViewGartaRoOnboardingNext.setOnClickListener {
                 // ViewPager clamps an index past the end, so tapping on the last page (2 + 1 = 3)
